SubstanceDrawerUserProfileView repeats itself in several places. The placeholder avatar is set by the same statement in three states, the two text lines each set up the same white colour and sp text size, and each dp size spells out its own conversion to pixels. Anyone who changes one copy has to find the others, and a missed copy leaves the drawer's user block inconsistent. Please give each of these rules a single home in the class. The row must look and behave exactly as it does today, and the public methods must stay unchanged.

Three small rules in this view are written out more than once. The statement avatarIv.setImageResource(R.drawable.placeholder_user_image) stands in the init block, in the branch of setUserAccount that runs without an image downloader, and in setNoUserAccount. The white colour and the COMPLEX_UNIT_SP text size are set once for nameTv and again for subtitleTv. The multiplication by density followed by toInt is written for the avatar size and again for the spacing. Nothing is wrong on screen today; the weakness is that the copies have to be kept equal by hand.

The placeholder matters most, because its three copies sit in three different parts of the class. Each one means the same thing: there is no picture to load, so show the default and drop whatever was there. If someone later gives that state a tint or a border, a forgotten copy would make the avatar look different after logging out than it does on a fresh view. A private showPlaceholderAvatar says what the state is and leaves one body to change.

The downloader call also takes R.drawable.placeholder_user_image as an argument, and I leave that alone. There the resource is handed to downloadArtyGeekImage together with the image name, which is a different job from setting the image directly. I considered one method that takes a nullable account and chooses between download and placeholder. It would make init and setNoUserAccount pass null only to reach one branch, and setNoUserAccount would then go through a downloader check that it has no use for. Keeping the if in setUserAccount is easier to read.

For the text lines, I want a createTextLine that takes the sp size and returns a white TextView, used directly in the initialisers of nameTv and subtitleTv. Only the colour and the size are really shared. The bold typeface, the single line and the end ellipsis belong to the name, and the alpha belongs to the subtitle, so those stay in init beside the view they describe. Moving maxLines or ellipsize into the shared method would change how a long subtitle is laid out, which is not wanted here.

Initialisation order needs a check, since these methods now run while the object is still being constructed. createTextLine reads only its parameter and the view's context, which the superclass constructor has already received, so it is safe in a property initialiser. showPlaceholderAvatar needs avatarIv, which is declared above the init block and therefore assigned by the time init calls it. Neither method touches menuController. The class is not open, so no subclass can override anything that runs this early.

The conversion moves to dpToPx, which multiplies by resources.displayMetrics.density and truncates with toInt, exactly as the two present expressions do. At density 2.0 the 56 dp avatar gives 112 px and the 12 dp gap gives 24 px, both before and after. A fractional case shows why the truncation has to stay: at density 2.625 the gap works out to 31.5, and both forms give 31, whereas rounding would give 32 and shift the text column by a pixel. The comment with the worked example moves to the new method, and the constants' comment, which says the conversion happens in init, has to be corrected.

The drawer code finds this view by its id and calls setUserAccount and setNoUserAccount on it. Both keep their signatures, and the new methods are private, so callers have nothing to adjust. With no menu controller set, an account still ends in the placeholder branch. setNoUserAccount still sets the sign-in text, hides the subtitle and resets the avatar, in that order.

A test for this should pin down results rather than the private methods. It could construct the view at a fractional density and check the avatar's layout size and the start margin of the text column. It could also check that both text views are white, and that the placeholder drawable is showing after construction, after setUserAccount without a controller, and after setNoUserAccount. Those checks should pass on the present code as well, which is the right bar for a change that only removes repetition.

@@ -33,34 +33,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val avatarIv = CircleImageView(context)
-    private val nameTv = TextView(context)
-    private val subtitleTv = TextView(context)
+    private val nameTv = createTextLine(NAME_TEXT_SIZE_SP)
+    private val subtitleTv = createTextLine(SUBTITLE_TEXT_SIZE_SP)
 
     private var menuController: MenuController? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Sizes are kept as dp and sp constants and turned into pixels here: at density 2.0 the 56
-        // dp avatar becomes 112 px and the 12 dp gap 24 px. toInt truncates any fractional pixel.
-        val density = resources.displayMetrics.density
-        val avatarSize = (AVATAR_SIZE_DP * density).toInt()
-        val spacing = (SPACING_DP * density).toInt()
+        val avatarSize = dpToPx(AVATAR_SIZE_DP)
+        val spacing = dpToPx(SPACING_DP)
 
         // The placeholder shows from construction, before any account is set.
-        avatarIv.setImageResource(R.drawable.placeholder_user_image)
+        showPlaceholderAvatar()
         addView(avatarIv, LayoutParams(avatarSize, avatarSize))
 
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        nameTv.setTextColor(Color.WHITE)
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
         nameTv.setTypeface(nameTv.typeface, Typeface.BOLD)
         // One line with an end ellipsis keeps a long name or e-mail from growing the row.
         nameTv.maxLines = 1
         nameTv.ellipsize = TextUtils.TruncateAt.END
         texts.addView(nameTv)
-        subtitleTv.setTextColor(Color.WHITE)
-        subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP)
         subtitleTv.alpha = SUBTITLE_ALPHA
         texts.addView(subtitleTv)
         // Width 0 with weight 1 gives the text column all the space left after the avatar, so a
@@ -92,7 +85,7 @@
         if (imageDownloader != null) {
             imageDownloader.downloadArtyGeekImage(avatarIv, account.imageName, R.drawable.placeholder_user_image)
         } else {
-            avatarIv.setImageResource(R.drawable.placeholder_user_image)
+            showPlaceholderAvatar()
         }
     }
 
@@ -103,11 +96,33 @@
     fun setNoUserAccount() {
         nameTv.setText(R.string.LOG_IN_TO_YOUR_ACCOUNT)
         subtitleTv.gone()
+        showPlaceholderAvatar()
+    }
+
+    /**
+     * Replaces whatever the avatar shows with the placeholder, for every state that has no picture
+     * to load.
+     */
+    private fun showPlaceholderAvatar() {
         avatarIv.setImageResource(R.drawable.placeholder_user_image)
     }
 
     /**
-     * Dimensions in dp and sp, converted with the screen density in init; the alpha dims the
+     * Builds a white text line of the given sp size; what differs between the lines is set in init.
+     */
+    private fun createTextLine(textSizeSp: Float): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
+     * Turns dp into pixels: at density 2.0 the 56 dp avatar becomes 112 px and the 12 dp gap 24 px.
+     * toInt truncates any fractional pixel.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Dimensions in dp, converted by dpToPx, and text sizes in sp; the alpha dims the
      * subtitle against the bold name.
      */
     companion object {
